On screens such as a main tab page, a single back press closes the screen at once, and an accidental tap is enough to leave. Subclasses should be able to opt into a "press back again to exit" mode. In that mode the first back press only shows a short hint, and a second press shortly after closes the screen. Every other screen must keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finishCurrent()`, which finishes the activity and plays the `slide_out_right` animation, then returns true so the framework's default back handling never runs. There is no way for a subclass to put a confirmation step in front of that. The only option is to override `onKeyDown` entirely, as some screens (a web view screen, for example) probably already do for their own reasons. Each override then has to reimplement the finish-and-animate behaviour. A double-press-to-exit mode belongs in the base class, because back routing and toast helpers already live here.

I keep it opt-in. There will be a private flag, off by default, and a protected setter that a subclass calls, typically from `onCreate`. With the flag off, the back branch reaches `finishCurrent()` exactly as it does now, so no existing screen changes. With the flag on, the branch compares `System.currentTimeMillis()` with the time of the last accepted back press. If more than the interval has passed, it records the time, shows the hint "再按一次退出" through the existing `showToast(String)`, which is a short toast, and consumes the key without finishing. Otherwise it falls through to `finishCurrent()`. I chose a setter over an overridable boolean hook so a screen can also switch the mode at runtime, for instance only while it is at its root state. The setter resets the stored time so that stale presses do not carry over.

One edge case matters: holding the back key delivers repeated key-down events. Without care, the first event would show the hint and an auto-repeat a few hundred milliseconds later would count as the second press and close the screen. In double-back mode I therefore swallow events whose `getRepeatCount()` is greater than zero. In normal mode I leave repeats as they are today. The last-press time starts at 0, so the very first press always shows the hint, because the current time minus 0 far exceeds the interval. The 2000 ms interval lives in a named constant next to the flag.

Here are two examples, with the mode enabled and the interval at 2000. A press at t=10000 followed by one at t=11500 gives the hint on the first, and the second finds 1500 not greater than 2000, so the screen finishes with the usual slide-out. A press at t=10000 followed by one at t=12500 gives the hint twice, because 2500 exceeds the interval, and only a third quick press closes it. With the mode disabled, a single press at any time finishes immediately, just as today.

Nothing outside the back branch changes. Non-back keys still go to `super.onKeyDown`, and the existing comment about consuming back stays accurate. A test should pin down that the default mode finishes on one press and that enabled mode needs two presses within the interval. It should also check that a repeat event does not count as the second press, and that calling the setter clears a pending first press.

@@ -58,6 +58,11 @@
     /**BUNDLE_INTENT**/
     protected final String BUNDLE_INTENT = "intent";
 
+    /**Double back to exit**/
+    private static final long DOUBLE_BACK_INTERVAL = 2000; // ms allowed between the two presses
+    private boolean mDoubleBackToExit = false;
+    private long mLastBackTime = 0;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +225,32 @@
         // Back is consumed here and returns true, so super never sees it and the framework's
         // default back handling does not run. Other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDoubleBackToExit) {
+                // A held key auto-repeats; only a fresh press may count as the second one.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - mLastBackTime > DOUBLE_BACK_INTERVAL) {
+                    mLastBackTime = now;
+                    showToast("再按一次退出");
+                    return true;
+                }
+                mLastBackTime = 0;
+            }
             finishCurrent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When enabled, the first back press only shows a hint and a second press within
+     * DOUBLE_BACK_INTERVAL closes the screen through finishCurrent. Disabled by default.
+     */
+    protected void setDoubleBackToExit(boolean enabled) {
+        mDoubleBackToExit = enabled;
+        mLastBackTime = 0;
     }
 
     /**
